The binder tests cover only the easy paths. mayLaunchUrl is checked with one likely page and with null extras and a null list. Nothing checks that several likely pages keep their order, or that an empty Bundle or empty list arrives empty rather than null.

On the PostMessageService side, the hand-built parcels cannot carry an absent Bundle at all, and nothing checks that the stub refuses a transaction code it does not define.

These are the cases where hand-written parcelling usually goes wrong, so I want each of them pinned down by a test.

The first test drives mayLaunchUrl through a CustomTabSession whose service is a proxy around the in-process browser stub. The stub appends the callback, URL, extras and likely pages to heard. The test then reads those four slots by index.

It tries exactly two shapes of input. The first is a real extras Bundle with a one-element list, and the second is null for both. The comment on the second call says null must arrive as null "rather than as empty objects". The opposite direction is never checked: an empty Bundle or an empty list must not collapse into null.

A list of one element also says nothing about order. A typed list that is rebuilt in reverse, or that repeats its first entry, would still pass with a single element.

I therefore want a second mayLaunchUrl test. It sends a fresh empty Bundle as extras and three likely pages. It checks that slot 2 is a Bundle with no keys, that slot 3 has size 3, and that it reads "first", "second", "third" in that order.

After heard.clear(), the same test sends null extras with Collections.emptyList() to elsewhere.org. The stub's host check then answers false. The test expects slot 2 to be null and slot 3 to equal an empty list.

With the usual AIDL encoding, an empty typed list is written with a count of 0 and a null list with -1. The receiving side then builds an empty ArrayList for the first and null for the second. So the new expectations should hold if CustomTabSession passes its arguments through untouched, which it probably does given how the existing test reads them.

Comparing with assertEquals against Collections.emptyList() works whatever concrete list arrives, since List equality is by content. I build the session inline exactly as the first test does rather than extracting a helper, to keep the two tests independent and the change small.

The second half of the file has a real gap in send. It writes binders with writeStrongBinder, strings with writeString, and treats everything else as a Bundle behind a 1. A null argument therefore falls into the Bundle branch: it writes the 1 and then calls writeToParcel on null.

For example, send(app, 2, callback.asBinder(), null) today writes the token, the binder and a 1, and then throws a NullPointerException inside the helper. The stub is never reached.

Even if the stub were reached, its overrides call extras.getString("k") directly, so a null Bundle would throw there too. I plan to give send a null branch that writes a lone 0, which is how a generated proxy marks an absent parcelable. The doc comment gets a clause saying so.

With that branch, the same call writes the token, the binder and a 0. The stub probably reads the 0 and passes null extras, and heard becomes callback followed by null.

Null is ambiguous in principle, since a null string or a null binder would be written as a 0 too. The doc comment now says null stands for an absent Bundle, and no test sends any other kind of null.

To reuse the app stub across several tests, I move it out of the method into a field beside browser. Its overrides record null when extras are absent and otherwise the string under "k". The existing assertion keeps its exact expected list, callback, "finished", callback, "seat confirmed", "B4/33", because both non-null sends record what they recorded before.

JUnit builds a new instance for each test, so heard starts empty every time. The heard comment currently says it is shared by "both tests" and that "the first" clears it. I reword it to say it is shared by all tests, each on a fresh instance, and that the mayLaunchUrl tests clear it between their calls. The header comment also names "the first test" and "the second", so I rewrite that sentence to speak of the mayLaunchUrl tests and the PostMessageService tests, and to mention absent extras and unknown codes.

The absent-extras test sends code 2 with a null Bundle, then code 3 with "seat confirmed" and a null Bundle. I check heard slot by slot rather than with List.of, because List.of rejects null elements.

The expected contents are five entries: the callback, null, the callback, "seat confirmed", null. This also confirms that the message string is read correctly when the Bundle after it is absent, which is where an off-by-one in the reading side would show.

For the unknown code, send cannot be used because it asserts that transact returns true. I build the parcel inline with the same interface token and a binder, then transact code 1000 into app. A generated stub sends codes it does not recognise to Binder.onTransact, which returns false for anything that is not one of its own reserved codes. The stub here is probably built the same way.

The test asserts that transact returns false and that heard stays empty, so neither override ran. If the stub ever swallowed unknown codes and reported them handled, this test would catch it, while the existing send assertion would not.

No existing check is loosened. The first test's assertions and the second test's list comparison keep their exact values. send still asserts that transact returns true and still calls readException for every non-null argument shape it handled before.

No new imports are needed. List.of and Collections are already used, and Parcel is already imported for send.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that custom-tab calls carry their arguments across a binder in both
- * directions. The first test drives a CustomTabSession through a proxy wrapped around the
- * in-process browser stub below. The second builds parcels by hand with send and transacts them
- * straight into a PostMessageService stub. Both sets of overrides append what they receive to
- * heard, and the assertions read it by position, so the order in which each override appends is
+ * directions. The mayLaunchUrl tests drive a CustomTabSession through a proxy wrapped around the
+ * in-process browser stub below. The PostMessageService tests build parcels by hand, mostly with
+ * send, and transact them straight into the app's stub, absent extras and unknown codes included.
+ * Both sets of overrides append what they receive to heard, and the assertions read it by
+ * position, so the order in which each override appends is
  * part of what is tested.
  */
 package unnamed;
@@ -29,8 +30,8 @@
 public class CustomTabsBinderTest {
 
     /**
-     * Shared by both tests; the first clears it between its two calls so that indexes 0 to 3
-     * belong to the latest mayLaunchUrl.
+     * Shared by all tests, each starting from a new instance; the mayLaunchUrl tests clear it between
+     * their two calls so that indexes 0 to 3 belong to the latest mayLaunchUrl.
      */
     private final List<Object> heard = new ArrayList<>();
 
@@ -67,6 +68,19 @@
         public int postMessage(ICustomTabsCallback cb, String message, Bundle extras) { return 0; }
     };
 
+    /**
+     * The app's side of the post-message channel. It records the string under "k" rather than the
+     * Bundle itself, and null when the extras arrive absent.
+     */
+    private final PostMessageService.PostMessageServiceStub app = new PostMessageService.PostMessageServiceStub() {
+        public void onNavigationEvent(ICustomTabsCallback cb, Bundle extras) {
+            Collections.addAll(heard, cb, extras == null ? null : extras.getString("k"));
+        }
+        public void onPostMessage(ICustomTabsCallback cb, String message, Bundle extras) {
+            Collections.addAll(heard, cb, message, extras == null ? null : extras.getString("k"));
+        }
+    };
+
     /** MayLaunchUrl parcels the session, URL, extras and likely pages to the browser and its answer back. */
     @Test
     public void mayLaunchUrlCrossesTheBinder() {
@@ -86,17 +100,40 @@
         assertNull(heard.get(3));
     }
 
+    /** Several likely pages keep their order, and an empty Bundle or empty list stays empty instead of turning null. */
+    @Test
+    public void mayLaunchUrlKeepsLikelyPagesAndEmptyValues() {
+        CustomTabSession session = new CustomTabSession(new SessionService.CustomTabsServiceStub.CustomTabsServiceProxy(browser),
+                callback, new ComponentName("browser.example", "browser.example.Tabs"));
+        assertTrue(session.mayLaunchUrl(Uri.parse("https://trains.example/seats?coach=B4"), new Bundle(),
+                List.of(bundle("first"), bundle("second"), bundle("third"))));
+        assertSame(callback, heard.get(0));
+        assertTrue(((Bundle) heard.get(2)).isEmpty());
+        List<Bundle> others = (List<Bundle>) heard.get(3);
+        assertEquals(3, others.size());
+        assertEquals("first", others.get(0).getString("k"));
+        assertEquals("second", others.get(1).getString("k"));
+        assertEquals("third", others.get(2).getString("k"));
+
+        heard.clear();
+        // An empty list of likely pages is not the same as none at all.
+        assertFalse(session.mayLaunchUrl(Uri.parse("https://elsewhere.org/"), null, Collections.emptyList()));
+        assertNull(heard.get(2));
+        assertEquals(Collections.emptyList(), heard.get(3));
+    }
+
     /**
      * Writes a request as a generated proxy would: the interface token, then binders as strong
-     * binders, strings as strings, and anything else cast to Bundle after a 1 that marks it
-     * non-null. Transact must report the code handled, and readException rethrows any exception
-     * the stub wrote to the reply.
+     * binders, strings as strings, null as a lone 0 that marks an absent Bundle, and anything else
+     * cast to Bundle after a 1 that marks it non-null. Transact must report the code handled, and
+     * readException rethrows any exception the stub wrote to the reply.
      */
     private static void send(IBinder to, int code, Object... args) throws Exception {
         Parcel data = Parcel.obtain(), reply = Parcel.obtain();
         data.writeInterfaceToken("android.support.customtabs.IPostMessageService");
         for (Object arg : args) {
-            if (arg instanceof IBinder) data.writeStrongBinder((IBinder) arg);
+            if (arg == null) data.writeInt(0);
+            else if (arg instanceof IBinder) data.writeStrongBinder((IBinder) arg);
             else if (arg instanceof String) data.writeString((String) arg);
             else {
                 data.writeInt(1);
@@ -110,16 +147,31 @@
     /** The app's PostMessageService stub takes a navigation event (code 2) and a message (code 3) from the parcel. */
     @Test
     public void postMessageServiceReceivesEventAndMessage() throws Exception {
-        PostMessageService.PostMessageServiceStub app = new PostMessageService.PostMessageServiceStub() {
-            public void onNavigationEvent(ICustomTabsCallback cb, Bundle extras) {
-                Collections.addAll(heard, cb, extras.getString("k"));
-            }
-            public void onPostMessage(ICustomTabsCallback cb, String message, Bundle extras) {
-                Collections.addAll(heard, cb, message, extras.getString("k"));
-            }
-        };
         send(app, 2, callback.asBinder(), bundle("finished"));
         send(app, 3, callback.asBinder(), "seat confirmed", bundle("B4/33"));
         assertEquals(List.of(callback, "finished", callback, "seat confirmed", "B4/33"), heard);
     }
+
+    /** Absent extras arrive as null in both methods, and the message before them still arrives intact. */
+    @Test
+    public void postMessageServiceTakesAbsentExtras() throws Exception {
+        send(app, 2, callback.asBinder(), null);
+        send(app, 3, callback.asBinder(), "seat confirmed", null);
+        assertEquals(5, heard.size());
+        assertSame(callback, heard.get(0));
+        assertNull(heard.get(1));
+        assertSame(callback, heard.get(2));
+        assertEquals("seat confirmed", heard.get(3));
+        assertNull(heard.get(4));
+    }
+
+    /** A code the stub does not define is reported unhandled, and neither override hears anything. */
+    @Test
+    public void postMessageServiceRefusesUnknownCode() throws Exception {
+        Parcel data = Parcel.obtain(), reply = Parcel.obtain();
+        data.writeInterfaceToken("android.support.customtabs.IPostMessageService");
+        data.writeStrongBinder(callback.asBinder());
+        assertFalse(app.transact(1000, data, reply, 0));
+        assertTrue(heard.isEmpty());
+    }
 }
